The connect step decides whether a pooled connection gets the extensive health check purely by request method. Only GET skips it, and that rule is fixed in the code. A client that sends many HEAD or OPTIONS requests pays for the extensive check on every one. A client that wants the extensive check even for GET cannot ask for it. Users should be able to build the interceptor with their own set of methods that get only the light check. The shared default instance must keep today's behaviour, where GET skips the check and everything else gets it.

Today `intercept` passes a last argument to `finder.findHealthyConnection` that is computed as `!"GET".equals(chain.request.method)`. That argument asks the finder for the extensive health check. So a GET gets the cheap check, and every other method, including HEAD and OPTIONS, gets the expensive one. The rule lives inline in one call expression, and there is no way to change it. `INSTANCE` is the only object the class sets up, and it relies on the implicit no-argument constructor, so every user gets the same hard-wired policy.

The need is a small option on the interceptor itself. The decision belongs to this step and to nothing else in the chain. I want an instance field holding the set of methods that get only the light check. A new public constructor takes that set. The no-argument constructor is written out explicitly, is still public, and delegates with a set holding just "GET". That keeps `INSTANCE`, and any code that calls `new ConnectInterceptor()`, behaving exactly as now.

I considered a single boolean such as "always run the extensive check". It would cover the stricter case but not the cheaper one, where HEAD should skip the check too. I also considered reading the policy from `HttpClient` next to `pingIntervalMillis`. That would mean changing a class outside this step, and the interceptor is already the thing users put into the chain. A set of method names covers both directions: an empty set means everything gets the extensive check, and a larger set lets more methods skip it.

The constructor copies the given set into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. A caller who later mutates their own set then cannot change a live interceptor, and the interceptor can be shared across threads without a lock. Matching stays exact and case-sensitive, as the current `"GET".equals` comparison is. I will not add upper-casing, because that would quietly change which requests skip the check. A null argument fails in the `HashSet` copy constructor with a `NullPointerException`, which is acceptable. A small accessor returns the unmodifiable set so tests and callers can see the effective policy.

The decision moves into a private helper that returns `!lightCheckMethods.contains(method)`. The call then reads as a question about the request, and the comment above it has to change. It currently says a POST passes true and a GET passes false. That is still true with the default set, but it must now say the answer depends on the configured methods. The header comment at the top of the file should mention the policy as well. Three imports are needed: `Collections`, `HashSet` and `Set` from `java.util`.

Examples with the default set. A GET: the present code evaluates `!"GET".equals("GET")` and gets false. The new code asks whether {"GET"} contains "GET", which it does, so it also gets false. A POST gives true both ways. An odd case is a request whose method is null. `"GET".equals(null)` is false, so it passes true today. `HashSet.contains(null)` on {"GET"} is false, so it also passes true, and nothing shifts.

Examples with a custom set. An interceptor built with {"GET", "HEAD"} gives a HEAD request false, where the present code gives true. One built with an empty set gives a GET true, where the present code gives false. Nothing else in `intercept` moves: the lock checks, the failure tracking for `RouteException` and `IOException`, the attachment of the exchange, the cancel check and the chain copy stay as they are.

A test should pin down three things. First, `INSTANCE` and `new ConnectInterceptor()` pass false for GET and true for POST and HEAD. Second, a custom set flips exactly the listed methods. Third, changing the caller's set after construction does not change the interceptor's behaviour. It is easiest to check the flag through a stub exchange finder that records its last argument, since that argument reaches `findHealthyConnection` directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up the connection step of an interceptor chain. It checks under the call's lock that the
  * call still takes exchanges and has no body open, then gets a codec on a healthy connection from
- * the call's exchange finder. It attaches a new Exchange to the call, marks both bodies open and
- * runs a copy of the chain with that exchange.
+ * the call's exchange finder. Requests whose method is in the interceptor's light-check set (only
+ * GET by default) get the light health check; all others get the extensive one. It attaches a new
+ * Exchange to the call, marks both bodies open and runs a copy of the chain with that exchange.
  */
 package app.net;
 
@@ -13,9 +14,34 @@
 import app.http.Interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor implements Interceptor {
    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+   // Request methods whose connections get only the light health check; all others get the
+   // extensive one.
+   private final Set<String> lightCheckMethods;
+
+   public ConnectInterceptor() {
+      this(Collections.singleton("GET"));
+   }
+
+   /**
+    * Creates an interceptor that runs only the light health check for the given request methods
+    * and the extensive one for every other method. Names are matched exactly as the request carries
+    * them. The set is copied, so later changes to it have no effect.
+    */
+   public ConnectInterceptor(Set<String> lightCheckMethods) {
+      this.lightCheckMethods = Collections.unmodifiableSet(new HashSet<>(lightCheckMethods));
+   }
+
+   // The methods this interceptor treats as light-check methods.
+   public Set<String> lightCheckMethods() {
+      return lightCheckMethods;
+   }
 
    @Override
    public final HttpResponse intercept(InterceptorChain chain) {
@@ -42,9 +68,9 @@
 
          HttpCodec codec;
          try {
-            // The last argument is true for every method other than GET, so a POST passes true and
-            // a GET passes false.
-            codec = finder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, !"GET".equals(chain.request.method)).newCodec(client, chain);
+            // The last argument is true for every method outside lightCheckMethods, so with the
+            // default set a POST passes true and a GET passes false.
+            codec = finder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, needsExtensiveHealthCheck(chain.request.method)).newCodec(client, chain);
          } catch (RouteException failure) {
             // Route failures are recorded with their last connect exception and rethrown
             // unchanged; other I/O failures are recorded and then wrapped in a RouteException.
@@ -77,6 +103,11 @@
       }
    }
 
+   // Whether a request with this method should get the extensive health check on its connection.
+   private boolean needsExtensiveHealthCheck(String method) {
+      return !lightCheckMethods.contains(method);
+   }
+
    // Rethrows checked exceptions that intercept does not declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
